When the list of followed organisers is loaded from the first page while an earlier load is still running, the two loads get in each other's way. Late answers from the earlier load land in the new list, so organisers appear twice, the list is shown too soon, or an error appears although the new load is fine. Starting again from page 0 should replace a running load completely: only the newest load may show rows, end the loading state or report an error. Asking for a later page should keep adding to the current rows as it does today.

The presenter gathers rows in one field, promoters, that every request shares. getFollowingOrganiser replaces the field with an empty list when pageIndex is 0, and each successful response adds its organisers to whatever list the field holds at that moment. When page.next is set and the page has rows, the response handler calls getFollowingOrganiser(pageIndex + 1); otherwise it calls setLoading(false) and displayCurrentList(promoters). This works as long as only one chain of requests is running.

The trouble starts when page 0 is requested while a chain is still waiting for an answer. The assignment replaces the list, but nothing tells the earlier chain that it is out of date. Its callback only asks followingView.isActive(), which is still true, and then reads promoters, which is now the new chain's list. A request has no link to the list it was started for, and that missing link is the actual cause.

Suppose a user follows 30 organisers. With PAGE_SIZE at 25, the pages hold 25 and 5 rows. The first load has received page 0 and is waiting for page 1 when getFollowingOrganiser(0) is called again. Under the present lines, promoters becomes empty, the late page 1 adds 5 rows, and the view is told that loading is over and gets a list of 5. The second load then adds 25 and 5 rows to the same list, so the view finally gets 35 rows, with the last five organisers in it twice. The list handed over earlier also grows while the view may be displaying it.

The failure path has the same weakness. If the earlier chain's request fails after the new load has begun, onFailure calls displayError because the view is active, although the new load may be going well. An unsuccessful response to the old request has the same effect through the check on response.isSuccessful.

I want each load to own its rows, so I introduce a small private class, FollowingLoad, which holds the list and the request most recently sent for it. The presenter keeps one currentLoad in place of the promoters field. A request for page 0 cancels the current load and puts a new one in its place, and the paging moves into a private loadPage, which receives its load as a parameter and passes it on to the next page. A callback therefore always knows which load it belongs to, and it does nothing if that load is not the current one.

A simpler idea is to ignore a page 0 request while a load is running. I reject it because the newer request may be there for a good reason: the stored latitude and longitude go with each request, and they may have changed since the first one. Clearing the list again when the new page 0 arrives would not help either, because the old chain could still add rows afterwards. Cancelling alone is not enough as a rule to rely on, since an answer may already be on its way to the callback when the cancel happens. The identity check on the load is what gives the guarantee, and the cancel merely saves a useless request.

Cancelling has one consequence that needs care. Retrofit reports a cancelled call through onFailure, so without a guard every restart would produce an error message. The callback probably arrives on the main thread after getFollowingOrganiser has returned, when currentLoad is already the new load, so the check load === currentLoad keeps it silent. In the example with 30 organisers, the late page 1 is now dropped, the new load collects 25 and then 5 rows, and displayCurrentList is called once with 30.

Calls with a pageIndex above 0 must stay as they are. They do not start a new load but join the current one, so getFollowingOrganiser(2) after an error still appends to the rows of pages 0 and 1. A fresh presenter also has an empty load from the start, just as it has an empty list now. The public signature does not change, and FollowingFragment still builds the presenter with FollowingPresenter(this).

One effect on the favourites helper is worth stating. The rows of a dropped answer are no longer passed to addFavorite. The new load asks for the same pages again from the start, so those organisers normally reach the helper that way. Only if the new load fails early can the helper miss rows that the late answer would have supplied, and I accept that, because the rows a load does receive are still stored as they arrive. The comments that speak of promoters also have to describe the load instead.

A test should use a fake service whose answers can be released in any order. It should start two loads from page 0, deliver the first load's page 1 late, and expect a single displayCurrentList with 30 rows and no early setLoading(false). A second case should fail the old request after the restart and expect no displayError, while a failure of the current load must still show one. A third should request a later page directly and check that its rows are appended.

@@ -1,10 +1,11 @@
 /*
  * Loads the organisers the user follows in pages of 25, sending the stored location with each
  * request, and chains requests until the next link is empty or a page has no rows. Results build
- * up in the promoters field across the chain, which is why page 0 replaces it and later pages
- * append to it. Each organiser is marked as a favourite and added to the view's favourites helper
- * as it arrives, so the local store fills even if a later page fails. Notification settings are
- * saved through a separate user update.
+ * up in the load they were requested for: page 0 starts a new load and later pages append to its
+ * rows. Starting a new load cancels the one before it and drops its answers, so the rows of two
+ * loads never mix. Each organiser is marked as a favourite and added to the view's favourites
+ * helper as it arrives, so the local store fills even if a later page fails. Notification settings
+ * are saved through a separate user update.
  */
 package com.jaltetix.app.setting.page
 
@@ -23,23 +24,38 @@
  * the channels the user wants their news on.
  */
 class FollowingPresenter(private val followingView: FollowingContract.FollowingView) : FollowingContract.FollowingPresenter {
-    private var promoters = ArrayList<Promoter>()
+    // The only load that may reach the view; a request for page 0 puts a new one here.
+    private var currentLoad = FollowingLoad()
 
     init {
         followingView.setPresenter(this)
     }
 
     override fun getFollowingOrganiser(pageIndex: Int) {
-        // A new list for each load, so an adapter showing the previous one is left untouched.
-        if (pageIndex == 0) promoters = ArrayList()
-        RestClient.getRestClient().getFavouritePromoters(
+        if (pageIndex == 0) {
+            // A new list for each load, so an adapter showing the previous one is left untouched.
+            currentLoad.cancel()
+            currentLoad = FollowingLoad()
+        }
+        loadPage(currentLoad, pageIndex)
+    }
+
+    /**
+     * Requests one page for the given load and goes on to the next page until the last one. Once
+     * another load has become the current one, the answers for this load are dropped, rows and
+     * errors alike.
+     */
+    private fun loadPage(load: FollowingLoad, pageIndex: Int) {
+        val request = RestClient.getRestClient().getFavouritePromoters(
             followingView.appBuildCode(), "Token " + FixrPref.authToken,
             FixrPref.latitude.toDouble(), FixrPref.longitude.toDouble(), PAGE_SIZE, pageIndex * PAGE_SIZE
-        ).enqueue(object : Callback<FavoritePromoterItem> {
+        )
+        load.request = request
+        request.enqueue(object : Callback<FavoritePromoterItem> {
             override fun onResponse(call: Call<FavoritePromoterItem>, response: Response<FavoritePromoterItem>) {
-                if (!followingView.isActive()) return
+                if (!followingView.isActive() || load !== currentLoad) return
                 val page = response.body()
-                // On an error, the rows from earlier pages stay in promoters and in the favourites
+                // On an error, the rows from earlier pages stay in the load and in the favourites
                 // helper, but the list is not shown.
                 if (!response.isSuccessful || page == null) {
                     followingView.displayError()
@@ -49,20 +65,22 @@
                     // Every organiser in this list is followed; the local store is kept in step.
                     it.isFavorite = true
                     followingView.favPromoterHelper.addFavorite(it)
-                    promoters.add(it)
+                    load.rows.add(it)
                 }
                 // An empty page stops the chain even when next is set, so the recursion always
                 // ends once the server runs out of rows.
                 if (!page.next.isNullOrEmpty() && !page.results.isNullOrEmpty()) {
-                    getFollowingOrganiser(pageIndex + 1)
+                    loadPage(load, pageIndex + 1)
                 } else {
                     followingView.setLoading(false)
-                    followingView.displayCurrentList(promoters)
+                    followingView.displayCurrentList(load.rows)
                 }
             }
 
             override fun onFailure(call: Call<FavoritePromoterItem>, t: Throwable) {
-                if (followingView.isActive()) followingView.displayError()
+                // A cancelled request ends up here too; its load is no longer the current one, so
+                // no error is shown for it.
+                if (followingView.isActive() && load === currentLoad) followingView.displayError()
             }
         })
     }
@@ -85,6 +103,18 @@
             })
     }
 
+    /**
+     * One run through the pages: the organisers gathered so far and the request sent last.
+     */
+    private class FollowingLoad {
+        val rows = ArrayList<Promoter>()
+        var request: Call<FavoritePromoterItem>? = null
+
+        fun cancel() {
+            request?.cancel()
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 25
     }
